When an API call fails in a way the error handler has no message for, such as an unexpected exception type or an error body that cannot be read, the caller gets an empty string. The user then sees nothing, even though the action failed. A screen should be able to name a string resource that is used in those cases. Known messages must still win. Nothing should be shown when the user is being sent to login or when the work was merely cancelled. Callers that do not ask for this must get exactly what they get today.

The handler turns an exception into a `String`, and an empty result carries two different meanings. For an account error it means that the caller is redirected to login, so silence is correct. For an unrecognised exception, or for a response whose handling throws, it only means that the handler has nothing to say. View models assign the result straight to `errorMessage.value`, so in the second case the failure probably goes unnoticed by the user.

Three spots produce this second kind of empty string. The last branch of the `when` over exception types logs the error and returns `""`. The `catch` around the HTTP handling logs and also returns `""`. When the body gives a blank message, the result is whatever `getErrorMessageAccordingToErrorCode` returns, or `""` if there is no response. That lookup probably covers only a few status codes and yields an empty string for the rest.

A caller could write `ifEmpty` around the returned string, but that would be wrong. From the outside it cannot tell a login redirect from an unknown error, so it would show a failure text while the login dialog opens. Only the handler knows which case it is in, so the choice has to be made here, at the three spots where a message is missing.

I take a string resource id rather than finished text. The handler already holds `Resources` and resolves its own messages with `getString`, while a view model or use case may well have no `Resources` of its own. It also means that the text is only looked up when it is needed. The id is a plain `Int`, and the KDoc says that it must be a string resource.

For the entry point I prefer a separate function, `handleErrorWithFallback`, over another parameter on `handleError`. Several callers pass `onFailure` as a trailing lambda, so a new parameter would have to go before it, and that would break any call that passes the callback positionally as the second argument. An overload with the same name would make a call such as `handleError(any(), any())` in a mocking test ambiguous. With a new name, `handleError` keeps its signature, and both functions delegate to a private `resolveErrorMessage` with a nullable id.

Cancellation needs care. `CancellationException` is an `Exception`, so a view model that catches broadly can pass one in, and it lands in the unrecognised branch. Today that yields an empty string, which happens to be right. With a fallback it would show a failure text for work that was stopped on purpose. `getFallbackMessage` therefore takes the cause and returns `""` for a cancellation. In the `catch` block I pass `e` rather than `error`, because there the cancellation would be the exception that interrupted the handling, not the original `HttpException`. A `TimeoutCancellationException` from `withTimeout` is a subclass, so it stays silent as well, as it does now.

Take `IllegalStateException("boom")`. Under the present lines the handler logs `Get Error in API boom` and returns `""`. Under the new lines `handleError` does the same, because its id is null. `handleErrorWithFallback` logs the same line and returns the text of the given resource. A `SocketTimeoutException` gets the timeout string from either function, since its branch never asks for a fallback.

For the HTTP side, take a 404 whose body yields a blank message. Assuming the status lookup has no string for 404, the present result is `""`. With the fallback the result is the caller's text, while a status code that does have a string still returns that string. I use `ifEmpty` rather than `ifBlank` on the status message, so that without a fallback the returned value is identical to the present one in every case. If handling the response throws, the `catch` still logs first and only then returns the fallback.

`onFailure` is only passed through, so it is invoked under the same conditions as before. One consequence is worth stating: a caller that passes both a callback and a fallback may have its callback invoked and still receive the fallback text, if the parsed response has a blank message. That seems right, because the callback reacts to the model while the return value is what gets displayed. Two comments describe the old outcomes, the file header and the note in the unrecognised branch, so both have to mention the fallback.

A test should pin down that `handleError` still returns `""` for an unrecognised exception, and that `handleErrorWithFallback` returns the resource text for the same input. It should also cover a blank body message with an unmapped status code, a blank one with a mapped code, and an unparsable body. Two negative cases matter most: an account error and a `CancellationException` must both return `""` even when a fallback id is given.

@@ -4,7 +4,8 @@
  * login dialog for a logged-in profile, or start a guest login otherwise. Other HTTP errors have
  * their body parsed into GenericApiResponse, which is handed to onFailure, and blank results fall
  * back to status-code messages. Non-HTTP exceptions are logged to DataDog and mapped by type to
- * resource strings or an empty string.
+ * resource strings or an empty string. A caller can supply a string resource that replaces the
+ * empty string where no message is known for the error.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import app.support.logMessage
 import app.support.navigation.navigateTo
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -57,9 +59,40 @@
 
     private val dataDogRepository: DataDogRepository by inject()
 
+    /**
+     * Returns the message to show for the error, or an empty string when no message is known.
+     */
     suspend fun handleError(
         error: Exception,
         onFailure: ((GenericApiResponse) -> Unit)? = null,
+    ): String = resolveErrorMessage(error, null, onFailure)
+
+    /**
+     * Works like handleError, but returns the string resource fallbackMessageId when no message is
+     * known for the error. Account errors and cancellations still return an empty string, because
+     * the user should not see a failure message for them.
+     */
+    suspend fun handleErrorWithFallback(
+        error: Exception,
+        fallbackMessageId: Int,
+        onFailure: ((GenericApiResponse) -> Unit)? = null,
+    ): String = resolveErrorMessage(error, fallbackMessageId, onFailure)
+
+    /**
+     * The cause is the exception that left the handler without a message. A cancelled coroutine is
+     * not a failure, so it never gets the fallback.
+     */
+    private fun getFallbackMessage(cause: Exception, fallbackMessageId: Int?) =
+        if (fallbackMessageId == null || cause is CancellationException) {
+            ""
+        } else {
+            resources.getString(fallbackMessageId)
+        }
+
+    private suspend fun resolveErrorMessage(
+        error: Exception,
+        fallbackMessageId: Int?,
+        onFailure: ((GenericApiResponse) -> Unit)?,
     ): String {
         return if (error is HttpException) {
             // Account errors return an empty string, because the caller is redirected to login
@@ -91,10 +124,12 @@
                                 }.getErrorMessage()
                             }) ?: StringDecoder.decode("9796")
                     }
-                    // The status-code fallback applies only when the body produced a blank
-                    // message.
+                    // The status-code message applies only when the body produced a blank
+                    // message, and the caller's fallback only when the status code has none.
                     if (errorMessage.isBlank()) {
-                        if (response == null) "" else getErrorMessageAccordingToErrorCode(response.code())
+                        val statusMessage =
+                            if (response == null) "" else getErrorMessageAccordingToErrorCode(response.code())
+                        statusMessage.ifEmpty { getFallbackMessage(error, fallbackMessageId) }
                     } else errorMessage
                 } catch (e: Exception) {
                     error.printStackTrace()
@@ -107,7 +142,8 @@
                         throwable = e
                     )
                     logMessage(TAG, StringDecoder.decode("9597") + error.message)
-                    ""
+                    // Pass e, not error, so that a cancellation during the handling stays silent.
+                    getFallbackMessage(e, fallbackMessageId)
                 }
             }
 
@@ -127,13 +163,13 @@
                 }
                 is SocketTimeoutException -> resources.getString(R.string.error_message_server_timeout_error)
                 else -> {
-                    // Unrecognised exception types produce an empty string, so the caller shows no
-                    // message.
+                    // Unrecognised exception types produce the caller's fallback. Without one the
+                    // result is an empty string, so the caller shows no message.
                     logMessage(
                         TAG,
                         "Get Error in API ${error.message}"
                     )
-                    ""
+                    getFallbackMessage(error, fallbackMessageId)
                 }
             }
         }
